The learn-book toolbar's view model decides when the back control shows, but it has no say in what happens when the user presses it. Each screen has to handle the press itself, work out again which kind of toolbar it is leaving, and guard against a quick double tap that would navigate back twice. The view model should accept back presses and tell the screen when to leave and from which toolbar type. It should ignore presses while back is hidden, treat a rapid double tap as one press, and finish when it is cleared. Header state and the premium lookup stay as they are.

The view model owns one decision about navigation: initialize sets showBack to true for FAVOURITES and SECTION_DETAIL and to false for anything else. After that the type is forgotten, since it is only a parameter and is never stored. Nothing in the class receives a press or announces that the user wants to leave. The toolbar fragment obtains this view model, hands getHeaderBinding to its layout and calls initialize with a type, so whatever happens on a press has to be arranged outside.

That split is awkward because the rule for showing back and the rule for honouring it are the same rule. A screen that handles the press on its own has to keep its own copy of the type if leaving favourites differs from leaving a section detail. It also has to think about two quick taps, which can ask for two steps back when the user meant one. I want both concerns next to the line that sets the flag.

The shape I settle on is an incoming method, onBackClicked, and an outgoing stream, getBackRequests, that carries the LearnBookToolbarType being left. Emitting the type rather than a bare signal lets a screen choose its destination without remembering anything. RxJava is already here for the lookup, so a PublishSubject fits without a new library. A plain callback would also work, but the view model would then hold a reference to a fragment that can be destroyed before it, and someone would have to remember to clear it.

I choose a PublishSubject over a BehaviorSubject on purpose. A back request is an event, not state: if a screen subscribes again after its view is rebuilt, replaying the previous request would send the user back without a press. The cost is that a press with no subscriber is dropped, which is right, because nobody is there to navigate.

To decide whether a press counts, I store the type in mType and move the comparison into a small showsBack helper that both initialize and onBackClicked use. Reading the flag back from showBack is the obvious alternative, but the binding is handed out to the layout and is an output of this class; the type is the source of the decision. The helper compares with the same two constants, so showBack gets exactly the value it gets today. Before initialize, mType is null, the helper returns false and the press is ignored, which also keeps null out of the subject, where RxJava does not allow it.

For the double tap I considered a boolean that allows one request per initialize. It is stricter, but if a screen declines to leave, for example after asking for confirmation, the back control stays dead until something calls initialize again. A time window has no such trap. throttleFirst with 500 milliseconds passes the first press at once, drops those that follow inside the window, then accepts presses again. Its timer runs on the computation scheduler, but the accepted item is delivered on the thread that called onBackClicked, so a click listener's subscriber stays on the main thread with no observeOn.

Take initialize(SECTION_DETAIL) followed by two taps 100 milliseconds apart. Under the present lines showBack becomes true and the view model does nothing about either tap. Under the new ones showBack is still true, a subscriber receives SECTION_DETAIL once, and the second tap is swallowed; a third tap a second after the first gives another SECTION_DETAIL. With initialize(SECTIONS_LIST), showBack is false both before and after, and a stray call to onBackClicked emits nothing.

Clearing needs one addition. onCleared already disposes mDisposables, and I complete the subject right after that and before super, so subscribers finish and a late press goes nowhere. The subject does not belong in the composite, because the subscriptions to it are owned by the screens. The premium lookup keeps its own subscription and its place in initialize. The constructor signature is unchanged, so the factory that passes only the repository still compiles, and a fragment that ignores the new stream behaves as before.

Tests should pin the emitted type for both back-showing values, silence for SECTIONS_LIST, for null and before initialize, and that a second initialize changes the type that is reported. The window is best checked with a TestScheduler installed as the computation scheduler: two presses inside it give one item, and a press after it gives another. One more case should check completion after onCleared. The screens still have to route their click to onBackClicked and subscribe to the stream, which is separate work.

@@ -4,6 +4,9 @@
  * the user-metadata repository for premium status on an IO thread and writes the answer on the
  * main thread. Subscriptions go into a composite that is disposed in onCleared, so a pending
  * lookup stops delivering once the view model is cleared.
+ *
+ * It also takes presses of the back control and passes them on as requests to leave the current
+ * toolbar type. The screen subscribes to those requests and does the navigation itself.
  */
 package com.zenvafen.translatevoice.views.learn;
 
@@ -12,14 +15,21 @@
 import com.sellevex.translateconnect.core.repositories.UserMetadataRepository;
 import com.zenvafen.translatevoice.views.binding.HeaderBinding;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import timber.log.Timber;
 
 public class LearnBookToolbarVM extends ViewModel {
+
+    /** Presses this soon after an accepted one count as the same press. */
+    private static final long BACK_PRESS_WINDOW_MILLIS = 500;
 
     private final UserMetadataRepository mUserMetadataRepository;
     /**
@@ -28,11 +38,16 @@
      */
     private final HeaderBinding mHeaderBinding;
     private final CompositeDisposable mDisposables;
+    /** Does not replay, so a screen that subscribes again never acts on an old press. */
+    private final PublishSubject<LearnBookToolbarType> mBackRequests;
+    /** The type last given to initialize, null until then. */
+    private LearnBookToolbarType mType;
 
     public LearnBookToolbarVM(UserMetadataRepository userMetadataRepository) {
         mUserMetadataRepository = userMetadataRepository;
         mHeaderBinding = new HeaderBinding();
         mDisposables = new CompositeDisposable();
+        mBackRequests = PublishSubject.create();
     }
 
     @Override
@@ -40,6 +55,8 @@
         // Disposing before super stops a lookup still in flight from writing to the header after
         // clearing.
         mDisposables.dispose();
+        // No back request can follow, so the screens' subscriptions end here.
+        mBackRequests.onComplete();
         super.onCleared();
     }
 
@@ -47,10 +64,33 @@
         return mHeaderBinding;
     }
 
-    public void initialize(LearnBookToolbarType type) {
+    /**
+     * Emits the toolbar type being left each time the user asks to go back, and completes when the
+     * view model is cleared. Items arrive on the thread that calls onBackClicked.
+     */
+    public Observable<LearnBookToolbarType> getBackRequests() {
+        return mBackRequests.throttleFirst(BACK_PRESS_WINDOW_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * To be called on the main thread when the back control is pressed. Does nothing while the
+     * current type hides that control.
+     */
+    public void onBackClicked() {
+        if (showsBack(mType)) {
+            mBackRequests.onNext(mType);
+        }
+    }
+
+    private static boolean showsBack(LearnBookToolbarType type) {
         // Back shows for FAVOURITES and SECTION_DETAIL; any other type, SECTIONS_LIST or null
         // included, hides it.
-        mHeaderBinding.showBack.set(type == LearnBookToolbarType.FAVOURITES || type == LearnBookToolbarType.SECTION_DETAIL);
+        return type == LearnBookToolbarType.FAVOURITES || type == LearnBookToolbarType.SECTION_DETAIL;
+    }
+
+    public void initialize(LearnBookToolbarType type) {
+        mType = type;
+        mHeaderBinding.showBack.set(showsBack(type));
         // Each call adds a new subscription, so calling initialize on every view creation starts
         // another lookup, and the last success to arrive sets the flag.
         mDisposables.add(
